The recharge image's frame animation misbehaves. A full pass never shows the closing copy of the first frame, so during every ten-second pause the image sits on the last distinct frame instead of its resting frame. Calling showCharge again stacks a second cycle that runs twice as fast. An empty URL hides the image but leaves the old cycle running. Once the activity is destroyed, the runnable keeps reposting itself every 50 ms forever. Leaving the window does not stop it either. The cycle should run once, rest on the first frame, and stop whenever it should. An explicit stop also puts the first frame back.

The animation has one driver, the single AnimationRunnable instance. showCharge sets the image to sc_01, sets frameIndex to 0 and posts the runnable on chargeImage with a ten-second delay. Each run shows frameIds[frameIndex++]. When frameIndex equals frameIds.length - 1 it calls stopAnimation and reposts itself after ten seconds. Otherwise it reposts after 50 ms. stopAnimation resets the index and calls chargeImage.removeCallbacks.

The first fault is in the end-of-pass test. frameIds has 21 entries, and the comment says the first and last are the same drawable. The last entry exists so a pass closes on the resting frame. But the test fires when frameIndex reaches 20, which is straight after index 19 (sc_20) is shown. Index 20 is therefore never displayed. Take one pass: the runs show indices 0 through 19, frameIndex becomes 20, 20 == 21 - 1, the pause starts, and the image stays on sc_20 for ten seconds. The next pass jumps straight to sc_01. The fix is to compare with frameIds.length itself. Then index 20 is shown, frameIndex becomes 21, 21 >= 21, the index goes back to 0, and the ten-second pause rests on sc_01, the same frame showCharge starts from.

The second fault is repeated scheduling. showCharge posts without removing anything first, so a second call with a URL leaves two posts of the same runnable in the queue. Both advance the shared frameIndex, which skips frames and roughly doubles the speed, until the end-of-pass stopAnimation removes both posts and only one is posted again. The empty-URL branch only hides the image, so a cycle started earlier keeps running behind a GONE view. Before posting, showCharge has to drop any pending post. The empty branch has to stop the cycle outright.

The third fault is the destroyed-activity path. When the activity is destroyed, the runnable skips setImageResource and so never advances frameIndex. It still reaches the repost. The index stays below 20, so it posts again every 50 ms, forever, and keeps the view and its activity reachable from the message queue. The right response is to reset the index and return without posting. I keep the existing cast to Activity as it stands, because how a non-activity context is handled is a separate matter.

The fourth gap is detaching. Nothing stops the cycle when the view leaves the window, so the pending post outlives the view. The natural place is onDetachedFromWindow. There is a catch: on detach, a ViewGroup detaches its children before calling its own onDetachedFromWindow. By the time this view's callback runs, chargeImage probably has no attach info. A removeCallbacks on it would then only clear its local run queue and miss the message already sitting in the handler. Posting and removing on the FirstChargeView itself avoids this, because a view's own attach info is still set while its onDetachedFromWindow runs. So every post and removal moves from chargeImage to this view. The runnable is an inner class, so its unqualified postDelayed resolves to the outer view.

Detaching the view should not end the cycle permanently. If the view is detached and attached again, the animation should come back. If someone called stopAnimation, it should not. That needs a flag, which I call animationEnabled. showCharge sets it when it gets a URL. stopAnimation clears it. The empty-URL branch clears it by calling stopAnimation. onAttachedToWindow reschedules only when the flag is set.

That calls for two levels of stopping. Today stopAnimation does two jobs: it is the public stop, and it is the runnable's end-of-pass reset. I split this. A private cancelCycle drops the pending post, zeroes the index and shows frameIds[0], and does not touch the flag. Detaching and rescheduling use it. A private scheduleCycle calls cancelCycle and then posts with the ten-second delay, and both showCharge and onAttachedToWindow use it. The public stopAnimation clears the flag and calls cancelCycle. The runnable no longer calls stopAnimation at all. At the end of a pass it just zeroes frameIndex and posts with the long delay, since it has already shown the first frame.

I considered making the runnable check isAttachedToWindow on every frame instead of overriding the attach callbacks. That would stop the leak only lazily, one post after detaching. It also gives no clean way to resume on reattach. The overrides put each decision where the lifecycle event happens.

Routing showCharge through scheduleCycle keeps its visible behaviour. cancelCycle sets frameIds[0], which is R.drawable.sc_01, the drawable showCharge set directly before. The index is reset and the delay is still 10_000. The only new effect is that an earlier pending post is dropped first.

There is one change a caller will notice: stopAnimation now also puts the image back on the first frame. A stop called mid-pass no longer freezes on whatever frame happened to be up. In the empty-URL branch this is harmless, because the image is hidden right after. As before, the method stays public, and the cycle stays stopped until showCharge is given a URL again.

The attach order also needs care. When a view attaches, its own attach info is set and its run queue is flushed before onAttachedToWindow runs. So if showCharge was called before the view was attached, the queued post is probably in the handler when onAttachedToWindow calls scheduleCycle. scheduleCycle removes it and posts a fresh one, so there is never more than one. If showCharge is never called, the flag stays false and attaching starts nothing. That matches today's behaviour, where nothing animates without a URL.

Ordering inside onDetachedFromWindow: I call cancelCycle before super.onDetachedFromWindow, so this view still has its handler when removeCallbacks runs. cancelCycle also sets an image resource on the detached child. That is harmless, and a reattached view then starts from sc_01 with the ten-second wait.

The comments have to follow the code. The file header describes the old end-of-pass rule and says only an outside stopAnimation ends the cycle. The animationRunnable comment names stopAnimation as the remover. The frameIndex comment lists who resets it. The stopAnimation comment says the runnable calls it. The comment in the runnable says the test holds at 20, right after index 19. All of these get rewritten, and the frameIds comment gains why the duplicate first frame is there.

A test should pin down these points. Starting from showCharge with a URL and stepping the main looper, one full pass shows indices 0 through 20 in order and then rests on sc_01 for ten seconds. Two showCharge calls leave exactly one pending post. showCharge with an empty URL leaves nothing pending. After the activity is destroyed, one run leaves no post behind. Detaching clears the queue, and reattaching reschedules only when stopAnimation has not been called. stopAnimation mid-pass leaves the image on sc_01.

@@ -1,9 +1,11 @@
 /*
  * Shows a clickable recharge image that plays a frame animation. Given a non-empty URL, showCharge
- * makes the image visible, binds the click that opens the recharge web page, and schedules
- * AnimationRunnable after ten seconds. The runnable then steps through frameIds every 50 ms. When
- * it reaches the end of the list, it resets through stopAnimation and posts itself again ten
- * seconds later, so the animation repeats until stopAnimation is called from outside.
+ * makes the image visible, binds the click that opens the recharge web page, drops any cycle that
+ * is still pending and schedules AnimationRunnable after ten seconds. The runnable then steps
+ * through every entry of frameIds every 50 ms. After the last entry, which is the first frame
+ * again, it resets the index and posts itself again ten seconds later, so the animation repeats
+ * until stopAnimation is called from outside, the URL turns empty, the view is detached or the
+ * hosting activity is destroyed. A view that is attached again resumes the cycle.
  */
 package com.galmeto.live.room.ViewerActivity;
 
@@ -28,16 +30,23 @@
     Context context;
     private ImageView chargeImage;
     /**
-     * A single instance, so removeCallbacks in stopAnimation can find and drop the posts made with
-     * it.
+     * A single instance, so removeCallbacks in cancelCycle can find and drop the posts made with
+     * it. It is always posted on this view rather than on the image, so the posts can still be
+     * dropped while the view is being detached.
      */
     AnimationRunnable animationRunnable = new AnimationRunnable();
 
     /**
-     * Index of the next frame the runnable will show. Both showCharge and stopAnimation reset it
-     * to 0.
+     * Index of the next frame the runnable will show. showCharge, stopAnimation and the end of
+     * each pass reset it to 0.
      */
     private int frameIndex;
+
+    /**
+     * Set while the last showCharge call had a non-empty URL and stopAnimation has not been called
+     * since, so that a view attached again knows whether to resume the cycle.
+     */
+    private boolean animationEnabled;
 
 
     public FirstChargeView(Context context) {
@@ -67,21 +76,44 @@
     }
 
     /**
-     * A null or empty URL hides the image and schedules nothing. sourceType is passed on and ends
-     * up in the model's auid.
+     * Resumes the cycle, starting again from the first frame, if it was running when the view
+     * was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationEnabled) {
+            scheduleCycle();
+        }
+    }
+
+    /**
+     * Drops the pending frame so the message queue no longer holds the runnable, and with it this
+     * view and its activity, once the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A null or empty URL hides the image, stops any running cycle and schedules nothing.
+     * sourceType is passed on and ends up in the model's auid. Calling this again replaces the
+     * pending cycle instead of adding a second one.
      */
     public void showCharge(String gotoUrl, String sourceType) {
 
         if (TextUtils.isEmpty(gotoUrl)) {
+            stopAnimation();
             chargeImage.setVisibility(GONE);
             return;
         }
         chargeImage.setVisibility(VISIBLE);
         chargeImage.setOnClickListener(v -> openRecharge(gotoUrl, sourceType, v));
 
-        chargeImage.setImageResource(R.drawable.sc_01);
-        frameIndex = 0;
-        chargeImage.postDelayed(animationRunnable, 10_000);
+        animationEnabled = true;
+        scheduleCycle();
     }
 
     /**
@@ -100,7 +132,8 @@
     }
 
     /**
-     * 21 entries; the first and last are the same drawable.
+     * 21 entries; the first and last are the same drawable, so a full pass ends on the frame the
+     * image rests on between passes.
      */
     int[] frameIds = {R.drawable.sc_01, R.drawable.sc_02, R.drawable.sc_03, R.drawable.sc_04, R.drawable.sc_05,
             R.drawable.sc_06, R.drawable.sc_07, R.drawable.sc_08, R.drawable.sc_09, R.drawable.sc_10,
@@ -108,12 +141,31 @@
             R.drawable.sc_16, R.drawable.sc_17, R.drawable.sc_18, R.drawable.sc_19, R.drawable.sc_20, R.drawable.sc_01};
 
     /**
-     * The runnable calls this itself before reposting, so it resets the index but does not end the
-     * ten-second cycle.
+     * Ends the cycle: drops the pending frame, resets the index and puts the image back on the
+     * first frame. It stays stopped, even across detaching and attaching, until showCharge is
+     * given a URL again.
      */
     public void stopAnimation() {
+        animationEnabled = false;
+        cancelCycle();
+    }
+
+    /**
+     * Drops whatever post of the runnable is pending and shows the first frame again, without
+     * changing whether the cycle should run.
+     */
+    private void cancelCycle() {
         frameIndex = 0;
-        chargeImage.removeCallbacks(animationRunnable);
+        removeCallbacks(animationRunnable);
+        chargeImage.setImageResource(frameIds[0]);
+    }
+
+    /**
+     * Replaces any pending post with a fresh one, so the first pass begins ten seconds from now.
+     */
+    private void scheduleCycle() {
+        cancelCycle();
+        postDelayed(animationRunnable, 10_000);
     }
 
     class AnimationRunnable implements Runnable {
@@ -126,19 +178,21 @@
             if (context == null) {
                 return;
             }
-            // The frame is set and the index advanced only while the hosting activity is not
-            // destroyed.
-            if (!((Activity) context).isDestroyed()) {
-                chargeImage.setImageResource(frameIds[frameIndex++]);
-            }
-
-            // With 21 entries this holds once frameIndex reaches 20, that is, right after index 19
-            // is shown.
-            if (frameIndex == frameIds.length - 1) {
-                stopAnimation();
-                chargeImage.postDelayed(this, 10_000);
+            // A destroyed activity gets no further frames, and the runnable is not posted again.
+            if (((Activity) context).isDestroyed()) {
+                frameIndex = 0;
+                return;
+            }
+            chargeImage.setImageResource(frameIds[frameIndex++]);
+
+            // With 21 entries this holds once frameIndex reaches 21, that is, right after the
+            // closing copy of the first frame at index 20 is shown. The pause then begins on that
+            // frame and the next pass starts again at index 0.
+            if (frameIndex >= frameIds.length) {
+                frameIndex = 0;
+                postDelayed(this, 10_000);
             } else {
-                chargeImage.postDelayed(this, 50);
+                postDelayed(this, 50);
             }
         }
     }
